In JdlGenerator, the steps that turn a GraphQL field into an entity field or a relationship are written out twice, once for the type's own fields and once for fields from its extensions. The relationship itself is also spelled out twice, for plain classes and for parameterized types, and scalar names are looked up by two helpers that only work as a pair. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with the generated JDL staying exactly as it is today, including field and relationship order.

The generate method walks the fields of a definition and then the fields of its extensions, and the two walks have the same body. Each one resolves the return type, collects validations, asks getJdlRelationship for an answer, and either appends a JdlEntityField to jdlEntity.fields or adds the relationship to the relationships set. The only real difference is where the fields come from: definition.fieldDefinitions in one case, extensions.flatMap { it.fieldDefinitions } in the other. Nothing in the second body is specific to extensions.

That matters because an extension field is meant to be treated exactly like a field of the type itself. With two bodies, that equality rests on whoever edits one remembering the other. If someone changes how a field's validations are passed along and touches only the first walk, a type would render differently depending on whether a field sits in the type or in an extend block. Nothing in the compiler would object, so the structure should make that mistake impossible.

The same weakness appears inside getJdlRelationship. The ClassName branch and the ParameterizedTypeName branch each build a JdlRelationship with six named arguments, and four of those are identical: the source name, the decapitalized field name, the decapitalized source name and getValidations(field). Only type and target vary. The naming convention for both sides of a relationship is therefore stated twice, though it is one rule, and a reader has to compare the two calls to learn that they agree.

The third piece is the scalar lookup. isInternalType maps all scalars() entries to their type and checks for membership, while getInternalType filters the same entries and indexes [0], which throws when nothing matches. Its comment has to warn that it may only be called after the other returned true. A single lookup that returns the entry or null carries the same information without that ordering rule, and both branches can use it directly.

For the walk, I build a list of the two field groups and flatten it into a single forEach, leaving the existing loop body as the only one. I considered extracting a method that takes the entity and a list of fields and hands back the relationships found. It would work, but it has to both mutate the entity and return a set, and the caller then has to join two results. One loop over both groups keeps the relationships variable where it is and needs no new signature.

I deliberately do not concatenate the two groups before filtering. Today filterSkipped and filterInterfaceFieldsType run on the definition's fields and on the extension fields separately. If filterInterfaceFieldsType ever looks at the list as a whole rather than one field at a time, joining the lists first could change what survives. Its body still has to be checked for that, but calling the filters inside flatMap, once per group, makes the question irrelevant for which fields each call receives.

Order is preserved by the same construction. The definition's group is first in the list, the extension group second, and flatMap keeps that sequence, so fields are appended and relationships added in the order they are now. One small shift is that both groups are filtered before any field is processed, whereas today the extension fields are filtered after the definition's own fields have been handled. The filters receive field definitions, document and typeUtils, not the entity being filled, so this is probably unobservable.

For relationships, I introduce createRelationship, which takes the type, the source entity, the target name and the field, and fills in the shared arguments. I keep the decision about whether there is a relationship in getJdlRelationship, because the two branches genuinely differ there: the class branch rejects scalar names, while the parameterized branch translates them to the entry's name. Pushing those checks into the shared function would need flags and would hide the difference rather than clarify it.

The class branch then reads as one refusal and one result. It currently nests two conditions, with an else returning null for a foreign package and an implicit fall-through for a scalar in the right package. That fall-through skips the parameterized check, since a ClassName is not a ParameterizedTypeName, and ends at the final return null. Returning null when the package does not match or a scalar entry exists gives the same outcome in both cases, and the comment above it has to describe the condition instead of the fall-through.

The parameterized branch loops over type arguments, yet it always returns on the first ClassName it meets, so it is a search in disguise. Taking the first element of filterIsInstance<ClassName>() and returning null when there is none says that directly. The package check becomes its negation: null only when isMany is false and the package does not start with config.packageName. The existing note about isMany bypassing the package check stays, because that behaviour is surprising and still holds.

Take an entity Order with config.packageName equal to com.example, and a field customer whose return type is the class com.example.types.Customer. Assuming no scalar entry has the type Customer, the present code returns ONE_TO_ONE with source Order, sourceRelationshipName customer, target Customer and targetRelationshipName order, plus whatever getValidations gives. With the new code, the package matches, the lookup yields null, and createRelationship receives ONE_TO_ONE, Order, Customer and the field, producing the same six values.

Now take a field tags whose type is a List of java.lang.String. Today isMany is true, fieldType is String, and the package check is bypassed. The target is the name of the scalars() entry whose type is String if there is one, and String otherwise, with type ONE_TO_MANY. The new lines compute the target as getInternalType()?.name ?: fieldType, which gives that same name in both situations, and getRelationType(true) still supplies ONE_TO_MANY. A List whose only argument is itself a List contains no ClassName and yields null before and after.

A less obvious case is a Map from java.lang.String to com.example.types.Customer. The raw type is not List, the first ClassName is String, and its package is foreign, so the present loop returns null without ever looking at Customer. Searching for the first argument that also passes the package check would look tidy but would turn this into a relationship. I therefore select the first ClassName and only then test its package, which keeps the null answer.

On the caller side, JdlApplication filters relationships by RelationTypeEnum and CodeGen constructs JdlGenerator; neither the enum nor the constructor is touched, and everything I introduce or reshape is private. A useful test generates a type with one scalar field and one object field plus an extension with the same two kinds, then asserts the order of fields and relationships and that the extension's relationship has the same shape as the type's own. Cases for a list of scalars and for a map with a foreign first argument would pin the remaining branches.

@@ -60,9 +60,10 @@
                 "entity"
             )
 
-        definition.fieldDefinitions
-            .filterSkipped()
-            .filterInterfaceFieldsType(document, typeUtils)
+        // The definition's own fields come first, then the fields from all extensions. Each group
+        // is filtered on its own, and all remaining fields go through the same steps.
+        listOf(definition.fieldDefinitions, extensions.flatMap { it.fieldDefinitions })
+            .flatMap { it.filterSkipped().filterInterfaceFieldsType(document, typeUtils) }
             .forEach {
                 val returnType = typeUtils.findReturnType(it.type)
                 val validations = getValidations(it)
@@ -79,26 +80,6 @@
                 }
             }
 
-        // Fields from all extensions go into the same entity after the definition's own fields,
-        // through the same steps as above.
-        extensions.flatMap { it.fieldDefinitions }
-            .filterSkipped()
-            .filterInterfaceFieldsType(document, typeUtils)
-            .forEach {
-                val returnType = typeUtils.findReturnType(it.type)
-                val validations = getValidations(it)
-                when (val relationship = getJdlRelationship(jdlEntity, returnType, it, config)) {
-                    null -> {
-                        jdlEntity.fields += JdlEntityField(
-                            it.name,
-                            getFieldType(returnType, jdlConfig),
-                            validations
-                        )
-                    }
-
-                    else -> relationships += relationship
-                }
-            }
         // On this path the result holds one application with one entity, even when every field
         // became a relationship and the entity has no fields.
         return CodeGenResult(listOf(JdlApplication(entities = setOf(jdlEntity), relationships = relationships)))
@@ -147,53 +128,54 @@
         field: FieldDefinition,
         config: CodeGenConfig
     ): JdlRelationship? {
-        // A class outside the configured package returns null at once; a matching scalar class
-        // inside it skips the parameterized branch and reaches the final return null.
+        // A class becomes a relationship only inside the configured package, and only when its
+        // name matches no scalar.
         if (targetType is ClassName) {
             val fieldType = targetType.simpleName().capitalize()
-            val packageName = targetType.packageName()
-            if (packageName.startsWith(config.packageName)) {
-                if (!fieldType.isInternalType()) {
-                    return JdlRelationship(
-                        type = RelationTypeEnum.ONE_TO_ONE,
-                        source = source.name,
-                        sourceRelationshipName = field.name.decapitalize(),
-                        target = fieldType,
-                        targetRelationshipName = source.name.decapitalize(),
-                        targetRelationshipValidations = getValidations(field)
-                    )
-                }
-            } else
+            if (!targetType.packageName().startsWith(config.packageName) || fieldType.getInternalType() != null) {
                 return null
+            }
+            return createRelationship(RelationTypeEnum.ONE_TO_ONE, source, fieldType, field)
         }
         // A raw type whose simple name is List marks a to-many relationship, whatever its package.
         if (targetType is ParameterizedTypeName) {
             val isMany = targetType.rawType.simpleName() == "List"
             // The first ClassName type argument decides the result; arguments of other kinds are
             // passed over, and if none is a ClassName the method ends with null.
-            for (typeArgument in targetType.typeArguments) {
-                if (typeArgument is ClassName) {
-                    val fieldType = typeArgument.simpleName().capitalize()
-                    val packageName = typeArgument.packageName()
-                    // With isMany set the package check is bypassed, so a List of a class from
-                    // another package still becomes ONE_TO_MANY, targeting the matching scalars()
-                    // entry's name when its simple name matches one.
-                    if (packageName.startsWith(config.packageName) || isMany)
-                        return JdlRelationship(
-                            type = getRelationType(isMany),
-                            source = source.name,
-                            sourceRelationshipName = field.name.decapitalize(),
-                            target = if (fieldType.isInternalType()) fieldType.getInternalType().name else fieldType,
-                            targetRelationshipName = source.name.decapitalize(),
-                            targetRelationshipValidations = getValidations(field)
-                        )
-                    else
-                        return null
-                }
+            val typeArgument = targetType.typeArguments.filterIsInstance<ClassName>().firstOrNull()
+                ?: return null
+            // With isMany set the package check is bypassed, so a List of a class from
+            // another package still becomes ONE_TO_MANY, targeting the matching scalars()
+            // entry's name when its simple name matches one.
+            if (!isMany && !typeArgument.packageName().startsWith(config.packageName)) {
+                return null
             }
+            val fieldType = typeArgument.simpleName().capitalize()
+            val target = fieldType.getInternalType()?.name ?: fieldType
+            return createRelationship(getRelationType(isMany), source, target, field)
         }
         return null
 
+    }
+
+    /**
+     * The source side is named after the field and the target side after the source entity. The
+     * field's validations go on the target side.
+     */
+    private fun createRelationship(
+        type: RelationTypeEnum,
+        source: JdlEntity,
+        target: String,
+        field: FieldDefinition
+    ): JdlRelationship {
+        return JdlRelationship(
+            type = type,
+            source = source.name,
+            sourceRelationshipName = field.name.decapitalize(),
+            target = target,
+            targetRelationshipName = source.name.decapitalize(),
+            targetRelationshipValidations = getValidations(field)
+        )
     }
 
     private fun getRelationType(isMany: Boolean): RelationTypeEnum {
@@ -203,15 +185,10 @@
         }
     }
 
-    private fun String.isInternalType(): Boolean {
-        return scalars().map { it.type }.contains(this)
-    }
-
     /**
-     * Indexing [0] throws when nothing matches, so this is only called after isInternalType
-     * returned true for the same name.
+     * The first scalars() entry whose type equals this name, or null when nothing matches.
      */
-    private fun String.getInternalType(): JdlEntity {
-        return scalars().filter { it.type == this }[0]
+    private fun String.getInternalType(): JdlEntity? {
+        return scalars().firstOrNull { it.type == this }
     }
 }
